The return-cash fund list can show the wrong content when requests overlap. If the user pulls to refresh while a later page is still loading, the older page's reply can arrive after the fresh first page and be treated as the next page of the new list. The same happens if two refreshes race, or if that older request fails afterwards and reports an error over good data. Only the reply to the latest list should reach the screen: a refresh or a detach should make every earlier outstanding request's outcome count for nothing.

Today `getData` sends a request with the given limit and offset and keeps only `offset` for the paging check. Each callback then acts on whatever presenter is attached at that moment. The only gate is `mPresenter != null`, so a reply is delivered whenever a presenter exists, no matter how many requests were sent after it. The model has no idea which request a reply belongs to.

That matters because a list screen routinely has two requests in flight. A load-more at offset 10 can be pending when the user refreshes at offset 0, and nothing fixes the order in which the replies come back. Suppose the refresh reply returns 10 items with a total of 20. The model calls `showData(list, 0 + 10 < 20)`, which is true, and the list is correctly rebuilt. If the offset-10 reply then arrives with 10 items, the present code calls `showData(list, 10 + 10 < 20)`, which is false. The presenter probably appends that page to a list it has just reset. The user sees an old page glued onto new data, and load-more disappears even though the fresh list may hold different items. If that stale request fails instead, `showDataError` fires over a screen that loaded fine.

Two refreshes can race in the same way. Say the newer one returns data and the older one returns an empty first page. The present code calls `showEmpty` and wipes the good result. Detach has a quieter version of the problem: after `detachPresenter` and a later `attachPresenter`, a reply to a request from the earlier attachment is delivered to the new presenter.

The natural unit here is a list generation. A first-page request (offset 0) means "start the list over", so it starts a new generation. A page request with a higher offset continues the generation in force when it is sent. A detach also ends the current generation. Every request captures the generation number at send time in a final local, and each callback checks it against the current value before touching the presenter. I put that check in one private helper, `isCurrent(generation)`. It folds in the existing null-presenter test, so all three callbacks use a single condition instead of repeating two.

I considered a plain serial number bumped on every request, where only the latest reply counts. It is wrong for this screen. A refresh followed quickly by a load-more would discard the refresh reply, and the first page would never show. Tying the bump to offset 0 keeps pages of the same list valid while cutting off everything that belongs to an older list. I also considered cancelling the outstanding call. The callback interface offers no handle for that, and dropping the reply has the same visible effect without reaching into the HTTP manager.

The counter is a `volatile int`. `getData` and `detachPresenter` are probably called from the UI thread, and the callbacks are probably delivered there too, so the increment does not need to be atomic. The volatile only guards visibility in case a callback runs on another thread. The existing pattern of checking `mPresenter` and then calling through it stays as it was.

The edge cases follow from the rule. A page request sent after a refresh that later fails still belongs to the current generation and is delivered normally. A refresh that is overtaken by another refresh is dropped whether it succeeds, fails or hits a network error, so it reports nothing. That is intended, because the newer request will report its own outcome. A null result or an unparsable body is still dropped silently as before, so this change does not alter that behaviour. Offsets above zero never change the generation, so the paging flag `offset + count < totalCount` and the empty-first-page rule are computed exactly as today for every reply that gets through.

Beyond the callbacks, the class header comment needs a sentence about superseded replies becoming no-ops. The comments in `onSuccessful`, `onFailure` and `getData` need the same update, so they stay true. Nothing public changes. The fragment still constructs the model with no arguments and attaches it through the presenter.

A test should drive the callbacks by hand with a fake presenter. It should cover these cases. A load-more at offset 10 whose reply arrives after a refresh at offset 0 produces no `showData` call for the stale page. An older refresh that resolves empty after a newer one does not call `showEmpty`. A stale `onFailure` or `onNetworkError` does not reach the presenter. A reply pending across detach and re-attach is ignored. Finally, a refresh followed by a load-more, with replies in either order, delivers both, with the has-more flag computed from each page's own offset.

@@ -3,7 +3,8 @@
  * model, with the return-cash list type: the response is parsed into a FundListEntity, the first
  * empty page becomes showEmpty, and other pages go to showData with a has-more flag. Server and
  * network failures map to showDataError and showNetworkError. A presenter detached mid-request
- * makes every callback a no-op.
+ * makes every callback a no-op, and so does a reply to a request that a later first-page request
+ * or a detach has superseded, so a refresh never mixes with pages from an older list.
  */
 package com.evrinex.talvario.consumer.material.fund.model;
 
@@ -20,6 +21,11 @@
 public class MyFundReturnCashModel implements MyFundContact.Model {
     MyFundContact.Presenter<FundListItem> mPresenter;
 
+    // Counts list generations. A first-page request (offset 0) or a detach starts a new one, and
+    // replies tagged with an older generation are dropped, since they belong to a list that has
+    // since been reloaded or abandoned.
+    private volatile int mGeneration;
+
     @Override
     public void attachPresenter(MyFundContact.Presenter presenter) {
         mPresenter = presenter;
@@ -28,17 +34,25 @@
     @Override
     public void detachPresenter() {
         mPresenter = null;
+        // Replies still in flight must not reach a presenter attached later.
+        mGeneration++;
     }
 
     @Override
     public void getData(int limit, final int offset) {
         // The limit and offset are passed through unchanged; the offset is kept for the paging
-        // check when the reply arrives.
+        // check when the reply arrives. A first-page request starts a new generation, and the
+        // generation in force is kept so that a stale reply can be told apart.
+        if (offset == 0) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         MPServerHttpManager.getInstance().getMyFundList(MPServerHttpManager.MyFundType.ReturnCash, limit, offset, 1, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                // A null result or a missing presenter drops the response silently.
-                if (result != null && mPresenter != null) {
+                // A null result, a missing presenter or a superseded request drops the response
+                // silently.
+                if (result != null && isCurrent(generation)) {
                     FundListEntity returnCashList = GsonUtil.jsonToBean(result.getMessage(), FundListEntity.class);
                     if (returnCashList != null) {
                         List<FundListItem> list = returnCashList.getList();
@@ -59,15 +73,15 @@
             @Override
             public void onFailure(String error, int responseCode) {
                         // Failures report the data-error state with no message; the error text and
-                        // response code are not passed on.
-                        if (mPresenter != null) {
+                        // response code are not passed on. A superseded request reports nothing.
+                        if (isCurrent(generation)) {
                             mPresenter.showDataError();
                         }
             }
 
             @Override
             public void onNetworkError(String error, int responseCode) {
-                        if (mPresenter != null) {
+                        if (isCurrent(generation)) {
                             mPresenter.showNetworkError();
                         }
             }
@@ -75,5 +89,14 @@
 
     }
 
+    /**
+     * Tells whether a reply may still reach the presenter: one must be attached, and the reply
+     * must belong to the generation in force, not to a list that a later first-page request or a
+     * detach has replaced.
+     */
+    private boolean isCurrent(int generation) {
+        return mPresenter != null && generation == mGeneration;
+    }
+
 
 }
